The CHM contents list test checks that a "/.." row appears after going down a level, but never uses it. A viewer that cannot climb back up would still pass. Cover returning to the upper list and descending again, with no page opening along the way.

The present steps click row 0 while it reads "Squares", then expect "/.." at row 0 and "Rows" at row 1, and go straight on to click row 1. So the test proves that the parent row is drawn, not that it works. If clicking "/.." did nothing, or opened something, every assertion here would still hold. That row is how the list itself offers a way back up, so it deserves the same check as descending.

I put the climb into this walk rather than into a test of its own. The bundled file is already open and the list is already one level down, so a separate test would repeat the whole extraction to reach the same spot. A tree built by hand would be cheaper, but climbing probably depends on links between nodes that the real parser sets up, and the extracted tree exercises those as they are.

With the list showing "/.." and "Rows", a click on row 0 should make row 0 read "Squares" again. A click handler that ignores the parent row leaves "/.." there: the present lines pass, the new ones fail on that title. Right after the climb I also expect no started activity, which catches a viewer that treats "/.." as a page. Asking for the next started activity consumes one if it exists, but here the expected answer is null, so nothing is taken away from the page click that follows.

One return to the top is not quite enough, because climbing could leave the tree or the list in a bad state. Descending again and expecting "/.." and "Rows" once more covers that, and it also puts the list back where the click on row 1 needs it. The opening comment describes this walk as going into the page display, so it should mention the way back up too. I assume the activity handles the parent row correctly today; that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the CHM viewer. One test extracts a bundled CHM and walks its table of
- * contents list into the page display. One checks that a 3,000,000-byte file brings up an error
- * dialog and starts no activity. One builds a content list by hand whose entry points outside the
- * temp folder. One runs the table of contents parser on a file with no body, under a timeout. The
- * list tests read row titles through titleAt.
+ * contents list down, back up through the parent row, and down again into the page display. One
+ * checks that a 3,000,000-byte file brings up an error dialog and starts no activity. One builds a
+ * content list by hand whose entry points outside the temp folder. One runs the table of contents
+ * parser on a file with no body, under a timeout. The list tests read row titles through titleAt.
  */
 package com.lanrobex.edit.chm;
 
@@ -62,6 +62,16 @@
 		// where row 0 becomes "/.." and row 1 is the child "Rows".
 		ListView list = content.getListView();
 		assertEquals("Squares", titleAt(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertEquals("/..", titleAt(list, 0));
+		assertEquals("Rows", titleAt(list, 1));
+		// Row 0 is the parent row now, so clicking it climbs back to the top list instead of
+		// descending further.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Squares", titleAt(list, 0));
+		// Moving between levels stays inside the list; no page may open on the way.
+		assertNull(shadowOf(content).getNextStartedActivity());
+		// Descending a second time gives the same titles, so climbing left the tree intact.
 		list.performItemClick(null, 0, 0);
 		assertEquals("/..", titleAt(list, 0));
 		assertEquals("Rows", titleAt(list, 1));
